Most tests in this class check one sample and only the case where something happens: item 0 for size, motion, visibility and offset turns, the first one or two sprites of a sticker, deleting one sticker, a single data file round trip and one editor channel. The opposite cases are never pinned down: a touch far from every item, a sticker with no sprites, deleting every sticker, smaller size and speed preferences, and setters leaving other stickers alone. The width-bands test also leaves the static camera width at its last value. Extend the suite to cover these cases.

The class drives the live wallpaper service through its engine callbacks and reads back the scene. It proves a lot, but nearly every assertion looks at a single representative. `itemsFallRestAndRespawnSizedByPreferences` measures the width of `item(0)` only. `hiddenStopsItemsShownMovesThemOnce` watches only item 0 while hidden. `offsetsScrollBackgroundAndTurnItems` reads `getHuong()` of `listItem.get(0)` only. `stickersShowAndFollowSetters` looks at the first two sprites of sticker 0. A manager that sized, froze or turned only its first item would pass all of these. So would a setter that painted only the first two sprites or painted a neighbouring sticker too.

The second gap is that only the positive case is tested. There is a touch next to an item but never a touch far away. The deletion test removes a default sticker that has `num_def` sprites, but the data file test already builds a sticker with num 0 and never deletes it. Sizes are only checked at 20, so the "over 10" rule is confirmed in one direction only. The offset test goes 1, 0.5, 0.25, 0.75 and never returns to 0, the value where the background should sit flush at x 0.

`constantsFollowWidthBands` has a real isolation problem. It assigns `Config.CAMERA_WIDTH` in a loop and leaves it at 20000. The field is static, and Robolectric does not reset application statics between tests in the same sandbox. Any later test that reads the width before a service has set it sees 20000. Most tests call `start()`, which probably rewrites the field from the display metrics. `editorWithoutExtrasCloses` does not, and neither will any future test that only builds an activity. The band test should save the width and put it back in a `finally`.

I want to broaden the existing cases, not invent new behaviour. Every new assertion has to follow from what the current tests and their comments already state. I will not guess animation codes for other radio buttons. I will not guess thresholds between the sampled widths, and I will not guess values of `Sticker` that are never read here. The only band edge I add is 321, because the comment says widths "up to 320" use bglow/. So 320 gives "bglow/" and 321 must give "bg/".

Three small helpers keep the loops readable. `itemCount()` returns the size of the manager's item list. `modifierCount()` sums `getEntityModifierCount()` over all items. `stickerSprite(sticker, k)` computes the child index `1 + Constants.numObject() + sticker * Constants.num_def + k`. That index only holds while every earlier sticker has `num_def` sprites, which is true of the defaults. I add a check to `startBuildsSceneFromDisplay` that pins this assumption: three stickers, each with `getNum()` equal to `num_def`, and `itemCount()` equal to `numObject()`.

For sizes, a new case sets size and speed to 5. By the same rule that doubles them at 20, every item should be `sizeObject() * 5 / 10f` wide, and item 0 should move half a `getSpeedY()` in one frame. At a camera width of 480, `sizeObject()` is 16, so that is 8 pixels instead of 16. Motion is checked only on item 0, as in the existing test. Another item could start at the bottom and be resting, and then it would not move, so checking every item's motion would make the test flaky. The existing 20/20 case also gets a loop so that every item is 32 wide at width 480, not just the first.

The far-touch case stops the manager and plays 61 frames, exactly as the push test does. It then touches at minus ten camera widths and ten camera heights. Items live on or above the screen and rest at `CAMERA_HEIGHT`, so that point is near none of them. Afterwards `modifierCount()` must be 0, and after 20 frames every item must keep its x and y exactly. Today nothing would catch a touch handler that pushes every item or the nearest one regardless of distance.

In the offset test I replace the item-0 checks with loops over all items. These check `huong_right` after 0.5 to 0.25 and `huong_left` after 0.25 to 0.75. I then add the move from 0.75 to 0. That is a shrink, so every item turns right again, and the background lands at `-room * 0`, which is 0. The same `background` sprite is still the child, because nothing changes the background in this test.

The hidden test records every item's y before five hidden frames and requires all of them unchanged afterwards. It also calls `onVisibilityChanged(true)` twice before the single frame. The test name promises the items move "once". A second show that registered a second update handler would move item 0 by two speedY, and that is exactly the sort of lifecycle slip a live wallpaper meets, because the system can report visibility more than once. The existing expectation, `y + getSpeedY()` within 0.01, stays as it is.

For stickers, the initial green of 1 and the results of `setRGB(255, 0, 51)` and `setAlpha(0.5f)` are now checked on every one of the `num_def` sprites of sticker 0. The first sprite of sticker 1 is sampled before the setters run. Its colour sum and alpha must be identical afterwards. The `first`/`second` random-colour comparison stays as it is, now reached through `stickerSprite`.

Deletion gets two cases. Deleting index 0 three times must empty `listObject` and leave exactly `1 + numObject()` children, with the background still at z-index -1. With the two restored stickers, deleting index 1 (num 0) must leave the child count unchanged and one sticker in the list. Deleting index 0 afterwards must remove exactly 4 children. Both counts are read after one frame, as the existing deletion test does.

The restored data file currently has only a partial check of the second sticker: its num. I add the first sticker's R of 10 and num of 4. For the second sticker I add animation 5, alpha 1, R 255, G 0 and random colour false, all taken from the `StickerTemp` arguments already in the test.

In the editor test, `seekBar_alpha` should start at 40, matching the label. After red is set to 200, green goes to 50. The swatch then becomes 0xFFC8321E: C8 is 200, 32 is 50, and 1E stays 30. After teardown the sticker must hold G 50 as well as R 200 and alpha 0.7. Today only the red channel is shown to reach the sticker, so a green seek bar wired to the wrong channel would pass. I update the teardown comment to mention G. `getRandomIndex(3, 3)` should always return 3, the degenerate case of the inclusive range that the 1000-draw loop already relies on.

No check is dropped or widened. Every tolerance I add copies the one beside it: 0.01 for positions and widths, 0.001 for the blue fraction, and 0 for exact values.

@@ -81,6 +81,25 @@
 		return service.mManagerSnow.listItem.get(index).getmSprite();
 	}
 
+	int itemCount() {
+		return service.mManagerSnow.listItem.size();
+	}
+
+	// The modifiers on all items together; 0 means no item is being pushed.
+	int modifierCount() {
+		int count = 0;
+		for (int i = 0; i < itemCount(); i++)
+			count += item(i).getEntityModifierCount();
+		return count;
+	}
+
+	// The k-th sprite of a sticker, counted after the background, the items and the sprites of
+	// the stickers before it. This holds only while every earlier sticker has num_def sprites, as
+	// the default stickers do.
+	Entity stickerSprite(int sticker, int k) {
+		return scene.getChildByIndex(1 + Constants.numObject() + sticker * Constants.num_def + k);
+	}
+
 	void touch(float x, float y) {
 		// Sends a single ACTION_DOWN at (x, y) with event times 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,6 +130,10 @@
 		// The count is 1 background plus numObject items plus 3 default stickers with num_def
 		// sprites each.
 		assertEquals(1 + Constants.numObject() + 3 * Constants.num_def, scene.getChildCount());
+		assertEquals(Constants.numObject(), itemCount());
+		assertEquals(3, service.listObject.size());
+		for (Sticker sticker : service.listObject)
+			assertEquals(Constants.num_def, sticker.getNum());
 	}
 
 	@Test
@@ -133,7 +156,16 @@
 		assertEquals(0.5f, sticker.getAlpha(), 0);
 		assertEquals(20, sticker.getG());
 		assertTrue(sticker.isRandomColor());
-		assertEquals(0, service.listObject.get(1).getNum());
+		assertEquals(10, sticker.getR());
+		assertEquals(4, sticker.getNum());
+		// The second sticker keeps every value it was written with, including random colour off.
+		Sticker other = service.listObject.get(1);
+		assertEquals(5, other.getAnimation());
+		assertEquals(1, other.getAlpha(), 0);
+		assertEquals(255, other.getR());
+		assertEquals(0, other.getG());
+		assertFalse(other.isRandomColor());
+		assertEquals(0, other.getNum());
 		assertEquals(1 + Constants.numObject() + 4, scene.getChildCount());
 	}
 
@@ -154,8 +186,10 @@
 		// Size and speed 20 over 10 double both the item width and the distance moved per frame.
 		preferences().putInt(Config.KEY_SIZE, 20).putInt(Config.KEY_SPEED, 20).commit();
 		start();
+		// Every item takes the size, not only the first.
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(Constants.sizeObject() * 2, item(i).getWidth(), 0.01);
 		Sprite sprite = item(0);
-		assertEquals(Constants.sizeObject() * 2, sprite.getWidth(), 0.01);
 		float y = sprite.getY();
 		frames(1);
 		assertEquals(y + sprite.getSpeedY() * 2, sprite.getY(), 0.01);
@@ -168,6 +202,20 @@
 			count++;
 		}
 		assertTrue(count > 200 && count <= 602);
+	}
+
+	@Test
+	public void smallerPreferencesHalveItems() {
+		// Size and speed 5 over 10 halve both the width of every item and the distance item 0
+		// moves per frame.
+		preferences().putInt(Config.KEY_SIZE, 5).putInt(Config.KEY_SPEED, 5).commit();
+		start();
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(Constants.sizeObject() * 5 / 10f, item(i).getWidth(), 0.01);
+		Sprite sprite = item(0);
+		float y = sprite.getY();
+		frames(1);
+		assertEquals(y + sprite.getSpeedY() / 2, sprite.getY(), 0.01);
 	}
 
 	@Test
@@ -196,6 +244,28 @@
 	}
 
 	@Test
+	public void touchFarFromEveryItemPushesNothing() {
+		start();
+		service.mManagerSnow.stopSnow(scene);
+		frames(61);
+		float[] xs = new float[itemCount()];
+		float[] ys = new float[itemCount()];
+		for (int i = 0; i < itemCount(); i++) {
+			xs[i] = item(i).getX();
+			ys[i] = item(i).getY();
+		}
+		// Items stay on or above the screen, so a point ten screens left and below is near none
+		// of them. No item gets a modifier and none moves in the next 20 frames.
+		touch(-10 * Config.CAMERA_WIDTH, 10 * Config.CAMERA_HEIGHT);
+		assertEquals(0, modifierCount());
+		frames(20);
+		for (int i = 0; i < itemCount(); i++) {
+			assertEquals(xs[i], item(i).getX(), 0);
+			assertEquals(ys[i], item(i).getY(), 0);
+		}
+	}
+
+	@Test
 	public void offsetsScrollBackgroundAndTurnItems() {
 		// The offset arrives before the surface exists and is kept. Offset 1 then puts the
 		// background at -(width - CAMERA_WIDTH), and 0.5 puts it at half that.
@@ -209,24 +279,37 @@
 		assertEquals(-room, background.getX(), 0.01);
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		assertEquals(-room / 2, background.getX(), 0.01);
-		// Offset 0.5 to 0.25 shrinks, which turns items right; 0.25 to 0.75 grows, which turns
-		// them left.
+		// Offset 0.5 to 0.25 shrinks, which turns every item right; 0.25 to 0.75 grows, which
+		// turns them all left.
 		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
-		assertEquals(Item.huong_right, service.mManagerSnow.listItem.get(0).getHuong());
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(Item.huong_right, service.mManagerSnow.listItem.get(i).getHuong());
 		engine.onOffsetsChanged(0.75f, 0, 0, 0, 0, 0);
-		assertEquals(Item.huong_left, service.mManagerSnow.listItem.get(0).getHuong());
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(Item.huong_left, service.mManagerSnow.listItem.get(i).getHuong());
+		// Back to 0 shrinks again: the background returns to 0 and every item turns right.
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(0, background.getX(), 0.01);
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(Item.huong_right, service.mManagerSnow.listItem.get(i).getHuong());
 	}
 
 	@Test
 	public void hiddenStopsItemsShownMovesThemOnce() {
 		start();
-		// While hidden, 5 frames leave the item in place. Once shown again, one frame moves it by
-		// one speedY.
+		// While hidden, 5 frames leave every item in place. Once shown again, one frame moves
+		// item 0 by one speedY, even when the show is reported twice.
 		engine.onVisibilityChanged(false);
+		float[] ys = new float[itemCount()];
+		for (int i = 0; i < itemCount(); i++)
+			ys[i] = item(i).getY();
 		Sprite sprite = item(0);
 		float y = sprite.getY();
 		frames(5);
 		assertEquals(y, sprite.getY(), 0);
+		for (int i = 0; i < itemCount(); i++)
+			assertEquals(ys[i], item(i).getY(), 0);
+		engine.onVisibilityChanged(true);
 		engine.onVisibilityChanged(true);
 		frames(1);
 		assertEquals(y + sprite.getSpeedY(), sprite.getY(), 0.01);
@@ -258,15 +341,25 @@
 		start();
 		Sticker sticker = service.listObject.get(0);
 		// The first sticker's sprites come right after the background and the items.
-		Entity first = scene.getChildByIndex(1 + Constants.numObject());
-		Entity second = scene.getChildByIndex(2 + Constants.numObject());
-		assertEquals(1, first.getGreen(), 0);
+		Entity first = stickerSprite(0, 0);
+		Entity second = stickerSprite(0, 1);
+		// The next sticker's first sprite must not follow the first sticker's setters.
+		Entity other = stickerSprite(1, 0);
+		float otherColour = other.getRed() + other.getGreen() + other.getBlue();
+		float otherAlpha = other.getAlpha();
+		for (int k = 0; k < Constants.num_def; k++)
+			assertEquals(1, stickerSprite(0, k).getGreen(), 0);
 		// 255, 0, 51 gives green 0 and blue 51/255 = 0.2 on every sprite of the sticker.
 		sticker.setRGB(255, 0, 51);
-		assertEquals(0, first.getGreen(), 0);
-		assertEquals(0.2f, second.getBlue(), 0.001);
+		for (int k = 0; k < Constants.num_def; k++) {
+			assertEquals(0, stickerSprite(0, k).getGreen(), 0);
+			assertEquals(0.2f, stickerSprite(0, k).getBlue(), 0.001);
+		}
+		assertEquals(otherColour, other.getRed() + other.getGreen() + other.getBlue(), 0);
 		sticker.setAlpha(0.5f);
-		assertEquals(0.5f, second.getAlpha(), 0);
+		for (int k = 0; k < Constants.num_def; k++)
+			assertEquals(0.5f, stickerSprite(0, k).getAlpha(), 0);
+		assertEquals(otherAlpha, other.getAlpha(), 0);
 		sticker.setRandomColor(true);
 		assertNotEquals(first.getRed() + first.getGreen() + first.getBlue(),
 				second.getRed() + second.getGreen() + second.getBlue(), 0);
@@ -307,17 +400,59 @@
 	}
 
 	@Test
+	public void deletingEveryStickerLeavesBackgroundAndItems() {
+		start();
+		// Deleting index 0 three times removes the default stickers one after the other.
+		for (int i = 0; i < 3; i++)
+			service.deleteObject(0);
+		frames(1);
+		assertTrue(service.listObject.isEmpty());
+		assertEquals(1 + Constants.numObject(), scene.getChildCount());
+		assertEquals(-1, scene.getChildByIndex(0).getZIndex());
+	}
+
+	@Test
+	public void deletingStickerWithoutSpritesKeepsScene() throws Exception {
+		// The restored second sticker has num 0, so deleting it removes no child; the first one
+		// then takes its 4 sprites with it.
+		writeDataFile(new StickerTemp("square.png", 7, 0.5f, 10, 20, 30, true, 4),
+				new StickerTemp("circle.png", 5, 1, 255, 0, 0, false, 0));
+		start();
+		int children = scene.getChildCount();
+		service.deleteObject(1);
+		frames(1);
+		assertEquals(1, service.listObject.size());
+		assertEquals(children, scene.getChildCount());
+		service.deleteObject(0);
+		frames(1);
+		assertTrue(service.listObject.isEmpty());
+		assertEquals(children - 4, scene.getChildCount());
+	}
+
+	@Test
 	public void constantsFollowWidthBands() {
 		// Each case is a camera width, the expected sizeObject and the expected numObject; widths
 		// up to 320 use bglow/.
 		int[][] cases = { { 320, 10, 17 }, { 480, 16, 26 }, { 800, 26, 33 }, { 1200, 30, 40 },
 				{ 1600, 40, 40 }, { 10000, 200, 40 }, { 20000, 666, 40 } };
-		for (int[] c : cases) {
-			Config.CAMERA_WIDTH = c[0];
-			assertEquals(c[1], Constants.sizeObject());
-			assertEquals(c[2], Constants.numObject());
-			assertEquals(c[0] <= 320 ? "bglow/" : "bg/", Constants.getbgFolder());
-		}
+		int width = Config.CAMERA_WIDTH;
+		try {
+			for (int[] c : cases) {
+				Config.CAMERA_WIDTH = c[0];
+				assertEquals(c[1], Constants.sizeObject());
+				assertEquals(c[2], Constants.numObject());
+				assertEquals(c[0] <= 320 ? "bglow/" : "bg/", Constants.getbgFolder());
+			}
+			// The band edge: 320 still uses bglow/, 321 already uses bg/.
+			Config.CAMERA_WIDTH = 321;
+			assertEquals("bg/", Constants.getbgFolder());
+		} finally {
+			// CAMERA_WIDTH is static, so later tests must not see the last case's width.
+			Config.CAMERA_WIDTH = width;
+		}
+		// A range with equal ends always gives that end.
+		for (int i = 0; i < 100; i++)
+			assertEquals(3, Config.getRandomIndex(3, 3));
 		int min = 5, max = 2;
 		// 1000 draws from 2..5 are expected to hit both ends, which shows that min and max are
 		// both included.
@@ -340,6 +475,7 @@
 		DetailObject editor = controller.get();
 		TextView label = editor.findViewById(R.id.txt_alpha);
 		assertEquals(20, editor.seekBar_G.getProgress());
+		assertEquals(40, editor.seekBar_alpha.getProgress());
 		// Alpha 0.4 shows as 40 in the label.
 		assertEquals(editor.getString(R.string.setting_color) + 40, label.getText().toString());
 		assertTrue(((RadioButton) editor.findViewById(R.id.radio3)).isChecked());
@@ -353,11 +489,16 @@
 		// 0xFFC8141E is the opaque colour with red 200, green 20 and blue 30.
 		assertEquals(0xFFC8141E, ((ColorDrawable) editor.layout_color.getBackground()).getColor());
 		editor.onStopTrackingTouch(editor.seekBar_R);
+		// Green 50 turns the colour into 0xFFC8321E: red 200, green 50, blue still 30.
+		editor.seekBar_G.setProgress(50);
+		assertEquals(0xFFC8321E, ((ColorDrawable) editor.layout_color.getBackground()).getColor());
+		editor.onStopTrackingTouch(editor.seekBar_G);
 		editor.seekBar_alpha.setProgress(70);
 		assertEquals(editor.getString(R.string.setting_color) + 70, label.getText().toString());
-		// After teardown the sticker holds R 200 and alpha 0.7, from progress 70 over 100.
+		// After teardown the sticker holds R 200, G 50 and alpha 0.7, from progress 70 over 100.
 		controller.pause().stop().destroy();
 		assertEquals(200, sticker.getR());
+		assertEquals(50, sticker.getG());
 		assertEquals(0.7f, sticker.getAlpha(), 0.001);
 	}
 
